Pressing the cross button on the fox info box access screen does two things: it sends the button message to the server, then runs the same handler on the client. Nothing guards either step. If sending fails, the client still runs its half anyway, so the two sides can disagree. If either step throws, the error escapes the click and can take the client down, and the player gets no hint of what went wrong. A failed press should leave the game running, skip the local half when the server never got the press, and tell the player in chat, naming the button and the block position.

Today the cross button's press handler is a lambda with two bare statements. The first hands a `FoxInfoBoxAccesButtonMessage` carrying id 0, the copied `x`, `y`, `z` and the shared `textstate` to `NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer`. The second calls `FoxInfoBoxAccesButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate)` directly. Neither is wrapped in anything, and the second runs whether or not the first worked.

That has two consequences. Anything thrown by the send or by the local handler leaves the lambda, goes through the button's press handling and into the screen's mouse handling on the client thread. The handler almost certainly triggers mod logic for the box, so a bug or an unexpected world state there can throw. Such an exception is probably fatal to the client, or at best ends up somewhere the player never looks. The player sees the screen vanish or the game stop, with nothing that points at this button.

The second consequence is quieter. If the send throws, the local call never runs, because the exception has already left the lambda. But if I catch the send failure to keep the client alive and do nothing else, the local handler would then run for a press the server never saw. That is the split I want to avoid: the client acting alone on what is meant to be a shared action. So catching and moving on is not enough. The local half has to depend on the send having gone through.

I split the press into two small private methods. `sendButtonPress(int)` wraps the `sendToServer` call, returns true when it completes, and returns false after reporting when it throws. `runButtonActionLocally(int)` wraps the `handleButtonAction` call and reports anything it throws. The lambda becomes "if the send worked, run locally". Client and server therefore act on the same set of presses, and neither step can bring the screen down.

Both methods catch `RuntimeException` and nothing wider. The handler is a plain static method and almost certainly declares no checked exceptions, and the send call does not either. Catching `Throwable` would also swallow errors such as running out of memory, which this screen has no business hiding. `Exception` would add nothing over `RuntimeException` here, and it would suggest checked failures that cannot occur.

The report goes to chat through `m_5661_` on a `Player`, with the overlay flag false so it is a normal chat line that stays readable. The text is built with `Component.m_237113_` as a literal and coloured with `ChatFormatting.RED`, which needs one new import. I use a literal instead of a translation key even though the screen's labels all rely on lang entries. A new key would need a matching lang entry that does not exist yet, and a missing key would show its raw name exactly when the player most needs a clear message.

The message says which button failed, where, what went wrong and what it means for the player. For example, with the menu opened at 10, 64, -5 and a send that throws `IllegalStateException("channel closed")`: today that exception leaves the lambda and the local handler never runs, and the player sees nothing useful. After the change the player reads "Fox info box access: button 0 at 10, 64, -5 could not be sent to the server, nothing was done (IllegalStateException: channel closed)" in red. The local handler is skipped and the screen stays open. If instead the send succeeds and the local handler throws a `NullPointerException` with no message, the player reads "Fox info box access: button 0 at 10, 64, -5 failed on the client (NullPointerException)". The server has still received and handled the press as before.

The detail part handles a null exception message. Many runtime exceptions carry none, and printing "null" would be confusing, so in that case only the simple class name is shown. Otherwise it is the class name, a colon and the message.

Choosing who receives the report needs some care. The screen already holds `entity`, copied from the menu, and in normal use that is the local player. To avoid depending on the menu having filled it, the report falls back to `this.f_96541_.f_91074_`, the same client player field the Escape handler already uses. If both are null, which should not happen while a screen is open, the report is dropped quietly. Throwing at that point would defeat the purpose. This is a fallback inside the reporting path, not a general null guard added to the screen.

The screen's other parts stay as they are. The background still draws its two textures, the labels keep their keys and positions, the Escape handling is unchanged, and the button still goes into `guistate` under `button:imagebutton_cross` before being added. The message class, its constructor arguments and id 0 are unchanged, so the server receives exactly what it receives today on every press that succeeds. The constructor is untouched, so the screen factory registration that builds this screen with `FoxInfoBoxAccesScreen::new` keeps working.

Two comments become wrong and have to be corrected. The header says a press sends the message and then runs the handler on the client. It will now say that the local handler runs only once the message has been handed over, and that failures go to chat. The comment inside the lambda says both sides act on every press with identical values. That is now true only for presses that reach the server, so it is rewritten to explain the ordering and the reporting.

I also considered reporting through a log line instead of chat. The player is the one standing at the box wondering why nothing happened, and logging is not what this screen needs. The chat line is the signal that reaches the right person. A log would be an addition for a different purpose.

A test should pin down three things. A throwing send must mean `handleButtonAction` is never called and exactly one red chat line naming button 0 and the position is produced. A successful send followed by a throwing local handler must still have sent the message and must produce the "failed on the client" line. When both succeed, no chat line appears and the handler runs once with id 0 and the copied position, as today.

@@ -2,8 +2,10 @@
  * Shows a page of eleven fixed text lines over a dark phone-style backdrop, with a single cross
  * button. The constructor copies the block position and player out of the menu, the background
  * method paints two textures, the label method prints the lines, and the init method builds the
- * button. Pressing the button sends a button message with id 0 and that position to the server,
- * then runs the same message's handler on the client with the same arguments.
+ * button. Pressing the button sends a button message with id 0 and that position to the server;
+ * only once that message has been handed over does the same message's handler run on the client
+ * with the same arguments. A failure in either step is reported to the player in chat, naming the
+ * button and the position, instead of escaping from the click.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.FoxInfoBoxAccesButtonMessage;
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.FoxInfoBoxAccesMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -87,6 +90,45 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Hands a press to the server. Returns false, after telling the player, when the message could
+	 * not be sent, so the caller can skip the local half of the action.
+	 */
+	private boolean sendButtonPress(int buttonId) {
+		try {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxInfoBoxAccesButtonMessage(buttonId, x, y, z, textstate));
+			return true;
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server, nothing was done", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the client half of a press that already reached the server, reporting instead of
+	 * rethrowing when the handler fails.
+	 */
+	private void runButtonActionLocally(int buttonId) {
+		try {
+			FoxInfoBoxAccesButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	/**
+	 * Puts one red chat line in front of the player naming the button, the block position and the
+	 * cause. Falls back to the client player when the menu gave none, and drops the report only
+	 * when neither exists.
+	 */
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+		String text = "Fox info box access: button " + buttonId + " at " + x + ", " + y + ", " + z + " " + what + " (" + detail + ")";
+		Player target = entity != null ? entity : this.f_96541_.f_91074_;
+		if (target != null)
+			target.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each row is its own key at a hand-placed position, mostly 10 apart, so adding or
@@ -112,11 +154,12 @@
 		// second one.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ + -32, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Server and client both act on the press: id 0 and the position copied in the
-					// constructor go out first, then the same handler runs locally with identical
-					// values.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxInfoBoxAccesButtonMessage(0, x, y, z, textstate));
-					FoxInfoBoxAccesButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// Id 0 and the position copied in the constructor go to the server first; the
+					// same handler then runs locally with identical values, but only when the
+					// message was handed over, so the client never acts on a press the server did
+					// not get. Either failure ends in a chat line, not an exception from the click.
+					if (sendButtonPress(0))
+						runButtonActionLocally(0);
 				});
 		// Each init puts its new button under this fixed key, replacing the one from an earlier
 		// init, before adding it to the screen.
